A Table 3 entry lists six protection distances for every container type: day and night, each at low, moderate and high wind. A responder who already knows that it is night with a moderate wind still has to find the right figure among the six, and can easily read the wrong one.

Let callers optionally state the time of day, the wind speed, or both when they format materials, and make the matching protection distances stand out in every row. All six distances must stay readable, because conditions change. Callers that state neither must get today's output.

Both public `format` overloads take a context, the material or materials, and a unit system. Nothing in those signatures lets a caller say anything about the conditions on scene. Each row is then built with six `df.protectionDistance` calls, which cover day and night at low, moderate and high wind, and all six results go into `String.format` exactly as they come back.

The need follows from that. For one container type, only one of the six figures applies once the time of day and the wind are known. The code already distinguishes the cases through `TiipadOptions.TimeOfDay` and `Table3Options.WindSpeed`, but it uses them only to fetch the values. The row that comes out treats all six distances alike, so the reader has to do the matching. In an emergency tool, picking the neighbouring column is a costly mistake.

My first thought is to show only the distance that applies and to leave the others out. I decide against it for two reasons. The row template expects a fixed sequence of arguments, so the six positions have to be filled with something anyway. More importantly, wind shifts and night falls, and a responder who planned with one figure should still see the others. Emphasis keeps the whole table and only guides the eye.

The emphasis has to come from the code rather than from the template, because the matching cell differs from call to call. The KDoc of the single-material overload promises an HTML text block, and that text is what the row arguments end up in. Wrapping a matching distance in a `strong` element is therefore the smallest fitting markup. It probably renders in whatever view displays this text, but the row template still has to be checked to confirm that it places the distances in element content and not inside an attribute.

For the interface I add two nullable parameters, `timeOfDay` and `windSpeed`, at the end of both overloads, each with a default of null. Reusing the existing types means that callers need no new vocabulary. A separate conditions class would also work, but it would be a lot of structure for two independent values. Null reads naturally as "not known", which is a real state for either value.

The two values must work independently. If only the time of day is known, all three wind columns for that time still apply, so three distances per row are emphasized. If only the wind speed is known, the day and the night distance for that wind are both emphasized, which makes two per row. If both are known, exactly one distance per row is emphasized.

The case in which neither value is known needs explicit care. A plain rule saying that a null condition matches everything would emphasize all six distances when both are null, and that would change the output for every existing caller. `appliesToConditions` therefore first returns false when both values are null, and only then compares each known value with the column. It is a small private function, so the rule stands in one place with its reason beside it.

Take a row whose six distances are, for the sake of the example, "1 mi", "2 mi", "3 mi", "4 mi", "5 mi" and "6 mi" in argument order. Today the arguments are those six strings, whatever the conditions are. With `timeOfDay` set to `night` and `windSpeed` set to `moderate`, the fifth argument becomes "<strong>5 mi</strong>" and the other five stay as they are. With only `timeOfDay` set to `day`, the first three arguments are wrapped and the three night values are not.

With neither condition given, the check returns false for all six columns and each distance is passed on untouched, so the row is the same as today. I know of one caller, which appends `Table3Formatter().format(context, materials, unitSystem)` to its own HTML. That call still compiles because of the defaults, and it receives the same text as before. It gains the emphasis only once it chooses to pass the conditions.

A default argument alone changes the signature that Java code sees, so I put `@JvmOverloads` on both public functions. That keeps the three-argument form available to any Java caller that may exist, and it costs one line for each function. The single-material overload delegates to the list overload, so it has to hand both values on. Otherwise the two would silently disagree for the same input.

Inside the row loop, wrapping each of the six calls separately would repeat the same condition six times. I use a small local function, `protection`, which takes a time and a wind speed, fetches the distance and applies the emphasis. It captures `context`, `df`, `table3Data` and the known conditions, so each argument shrinks to the pair that identifies its column. The six calls keep their order, which matters because the arguments are matched to the row template by position.

The isolation distance stays plain. `df.isolationDistance` receives only the context and the row data, so it depends on neither time nor wind, and it applies under all conditions. Emphasizing it as well would blur the message that the marked figure is the one selected by the conditions. The wind labels that follow the distances in the argument list also stay as they are, since the request concerns the figures. I state the point about the isolation distance in the KDoc so that nobody takes it for an oversight.

Every group produced from the materials has to receive the same conditions, because they describe the scene and not a substance. The `forEach` that joins the formatted groups therefore passes both values to `formatT3Group` for each group. The title and the header are prepended to the finished rows afterwards, and the emphasis does not touch them.

A test should first pin down that a call without conditions gives the same text as a call with two explicit nulls, and that this text gains no `strong` element from the formatter. It should then count the emphasized distances per row: three for a time of day alone, two for a wind speed alone, and one for both. For the combined case it should also check which figure is wrapped, with `night` and `moderate` as a good choice because that column is neither first nor last. Finally, formatting one material directly and formatting it in a one-element list should give equal output under the same conditions.

@@ -11,6 +11,8 @@
 /**
  * Class to format Table 3 data for output.
  * Creates a row in the table by combining multiple substances into a single entry, if they have the same container type.
+ * When the time of day and/or the wind speed are known, the protection distances that apply to them are emphasized.
+ * The isolation distance depends on neither, so it is never emphasized.
  */
 class Table3Formatter {
     /**
@@ -18,16 +20,21 @@
      * @param context    Context for fetching templates.
      * @param material   Material to be formatted
      * @param unitSystem Unit system (metric or imperial)
+     * @param timeOfDay  Known time of day, or null if unknown
+     * @param windSpeed  Known wind speed, or null if unknown
      * @return           Entire formatted Table 3 entry for the given Material
      */
+    @JvmOverloads
     fun format(
         context: Context,
         material: ErgMaterial,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        timeOfDay: TiipadOptions.TimeOfDay? = null,
+        windSpeed: Table3Options.WindSpeed? = null
     ): String {
         // A single material is formatted as a one-element list, giving the same output as the list
         // overload.
-        return format(context, listOf(material), unitSystem)
+        return format(context, listOf(material), unitSystem, timeOfDay, windSpeed)
     }
 
     /**
@@ -35,12 +42,17 @@
      * @param context     Context for finding templates.
      * @param materials   List of Materials to be formatted together
      * @param unitSystem  Unit system (metric or imperial)
+     * @param timeOfDay   Known time of day, or null if unknown
+     * @param windSpeed   Known wind speed, or null if unknown
      * @return            Formatted string
      */
+    @JvmOverloads
     fun format(
         context: Context,
         materials: List<ErgMaterial>,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        timeOfDay: TiipadOptions.TimeOfDay? = null,
+        windSpeed: Table3Options.WindSpeed? = null
     ): String {
         var output = ""
         // When no material has Table 3 data for this unit system, grouping is skipped and an empty
@@ -50,7 +62,9 @@
                 ErgTable3FormatGroup.combineIntoGroups(context, materials, unitSystem)
 
             // Combine all formatted entries into a single formatted entry
-            formatGroups?.forEach { output += formatT3Group(context, it, unitSystem) }
+            formatGroups?.forEach {
+                output += formatT3Group(context, it, unitSystem, timeOfDay, windSpeed)
+            }
         }
         return output
     }
@@ -61,12 +75,16 @@
      * @param context    Context for fetching templates
      * @param formatGroup The materials and Table 3 data to be formatted
      * @param unitSystem Unit system (metric or imperial)
+     * @param timeOfDay  Known time of day, or null if unknown
+     * @param windSpeed  Known wind speed, or null if unknown
      * @return            Entire formatted Table 3 entry for the given material category
      */
     private fun formatT3Group(
         context: Context,
         formatGroup: ErgTable3FormatGroup,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        timeOfDay: TiipadOptions.TimeOfDay?,
+        windSpeed: Table3Options.WindSpeed?
     ): String {
         val res = context.resources
         val tableTemplate = res.getString(R.string.Erg_Table3_Table)
@@ -84,6 +102,17 @@
         // isolation distance, day low/moderate/high, night low/moderate/high, then the three wind
         // labels.
         for (table3Data in formatGroup.table3Info) {
+            // Gets one protection distance of this row, emphasized if it applies to the known
+            // conditions
+            fun protection(time: TiipadOptions.TimeOfDay, wind: Table3Options.WindSpeed) =
+                df.protectionDistance(context, table3Data, time, wind).let {
+                    if (appliesToConditions(time, wind, timeOfDay, windSpeed)) {
+                        "<strong>$it</strong>"
+                    } else {
+                        it
+                    }
+                }
+
             // Format the table row
             output += String.format(
                 tableTemplate, counter,
@@ -91,36 +120,12 @@
                 df.isolationDistance(context, table3Data),
 
                 // Get the day and night protection distances
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.day,
-                    Table3Options.WindSpeed.low
-                ),
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.day,
-                    Table3Options.WindSpeed.moderate
-                ),
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.day,
-                    Table3Options.WindSpeed.high
-                ),
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.night,
-                    Table3Options.WindSpeed.low
-                ),
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.night,
-                    Table3Options.WindSpeed.moderate
-                ),
-                df.protectionDistance(
-                    context, table3Data,
-                    TiipadOptions.TimeOfDay.night,
-                    Table3Options.WindSpeed.high
-                ),
+                protection(TiipadOptions.TimeOfDay.day, Table3Options.WindSpeed.low),
+                protection(TiipadOptions.TimeOfDay.day, Table3Options.WindSpeed.moderate),
+                protection(TiipadOptions.TimeOfDay.day, Table3Options.WindSpeed.high),
+                protection(TiipadOptions.TimeOfDay.night, Table3Options.WindSpeed.low),
+                protection(TiipadOptions.TimeOfDay.night, Table3Options.WindSpeed.moderate),
+                protection(TiipadOptions.TimeOfDay.night, Table3Options.WindSpeed.high),
                 when (unitSystem) {
                     // These whens are expressions, so every UnitSystem value needs a branch here.
                     UnitSystem.Imperial -> res.getString(R.string.Erg_Table3_Wind_Low)
@@ -152,4 +157,28 @@
 
         return output
     }
+
+    /**
+     * Tells whether a protection distance applies to the known conditions.
+     * An unknown condition does not restrict the match, but at least one has to be known.
+     *
+     * @param time      Time of day the distance is for
+     * @param wind      Wind speed the distance is for
+     * @param knownTime Known time of day, or null if unknown
+     * @param knownWind Known wind speed, or null if unknown
+     * @return          True if the distance should be emphasized
+     */
+    private fun appliesToConditions(
+        time: TiipadOptions.TimeOfDay,
+        wind: Table3Options.WindSpeed,
+        knownTime: TiipadOptions.TimeOfDay?,
+        knownWind: Table3Options.WindSpeed?
+    ): Boolean {
+        // Without any known condition every distance would match, and emphasis would mean nothing.
+        if (knownTime == null && knownWind == null) {
+            return false
+        }
+        return (knownTime == null || knownTime == time) &&
+                (knownWind == null || knownWind == wind)
+    }
 }
